The launch test only walks the happy path: fresh install, server chosen, successful sign-in. Nothing checks that a rejected sign-in leaves the user on the login screen at the next launch. A failed attempt must never open the safebox list, so the walk should cover it.

The test starts the manifest's launcher three times against the stand-in server. The first launch, with no server set, lands on ServiceConfigurationActivity. The second, after `setServerType`, lands on LoginActivity. The third, after `login("alice@acme.test", "alice-pass", null)` succeeds, lands on SafeboxesActivity. The step between choosing a server and a good sign-in is missing. A user who types a wrong password and relaunches should still be sent to LoginActivity. If the launcher treated any sign-in attempt, or some state it leaves behind, as "signed in", this test would not notice.

I want a rejected login inside the same walk, just before the good one. The injection scope lives as long as the process, so state from the failed attempt carries into the later launches exactly as it would for a real user. A separate test method would start with scope left over from this one. That is the reason the class comment gives for chaining the starts in one method. The walk now has four starts, so that comment, which speaks of three, needs correcting too.

Calling `StandInSession.await(authentication.login(...)).isSuccess()` twice with different passwords is noisy. I'll put it in a small private `signIn` helper that returns whether the server accepted the credentials, and use it for both attempts. The failed case needs `assertFalse`, so that static import joins the existing JUnit ones. I assume the stand-in server reports a wrong password as a failed result rather than throwing. That is probably how `login` reports rejection, but it still has to be checked.

For example, with "alice@acme.test" and "wrong-pass", `signIn` must return false and the next `launch()` must return LoginActivity.class. Today no such launch happens. Then "alice-pass" returns true and `launch()` gives SafeboxesActivity.class, as before. No existing check is dropped or loosened. The fresh-install and server-chosen assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.mibenor.sendsecure.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The app started as Android starts it: the application class and the launcher activity named in
  * the manifest, against the stand-in server. The injection scope lives as long as the process, so
- * the three starts follow one another as a user's would: fresh install, server chosen, signed in.
+ * the starts follow one another as a user's would: fresh install, server chosen, a rejected
+ * sign-in, signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -61,6 +63,11 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /** Signs in against the stand-in server and reports whether it accepted the credentials. */
+    private static boolean signIn(AuthenticationManager authentication, String email, String password) throws Exception {
+        return StandInSession.await(authentication.login(email, password, null)).isSuccess();
+    }
+
     @Test
     public void launchGoesToServerSelectionThenLoginThenTheSafeboxList() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MibenorApplication);
@@ -71,7 +78,10 @@
         authentication.setServerType(Endpoint.forCloud(server.permalink));
         assertEquals(LoginActivity.class, launch());
 
-        assertTrue(StandInSession.await(authentication.login("alice@acme.test", "alice-pass", null)).isSuccess());
+        assertFalse(signIn(authentication, "alice@acme.test", "wrong-pass"));
+        assertEquals(LoginActivity.class, launch());
+
+        assertTrue(signIn(authentication, "alice@acme.test", "alice-pass"));
         assertEquals(SafeboxesActivity.class, launch());
     }
 }
